Options hands each option's cached key bytes array straight to that option's cache key updater. Nothing in the updater contract forbids changing that array. An updater that scrubs, transforms or keeps the array therefore alters the bytes every later digest of that option will use. Two identical option sets can then produce different disk cache keys, which gives silent cache misses or mixed-up entries. Custom updaters should be unable to corrupt the cached key bytes, whatever they do with the array they receive. Options made with of() should keep sharing the existing empty updater.

An Option keeps its key, its default value and a CacheKeyUpdater. It also has a public volatile keyBytes field. Options fills that field lazily with key.key.getBytes(CHARSET) and then calls keyUpdater.update(key.keyBytes, value, messageDigest). The updater receives the very array that stays cached on the Option. The only contract on it is the interface Javadoc, "Updates a message digest with an option's key bytes and value", which says nothing against modifying the array or holding on to it.

That trust is the weakness. The keyBytes comment reasons that "a race only recomputes the same bytes". That holds only while nobody writes into the array after it is cached. Any custom updater that changes it in place breaks the cache key from then on, and nothing ever repairs it, because Options recomputes keyBytes only when the field is null.

Take an option with key "a", so the cached array is {0x61}. Its updater writes keyBytes to the digest and then calls Arrays.fill(keyBytes, (byte) 0) as a tidy-up. Today the first digest sees {0x61}, and the option's cached array is {0x00} from then on. The next Options with the same value digests {0x00}, so two equal Options give different disk keys. With the change, each call gets a new copy of {0x61}. The fill only clears that copy, and every digest sees {0x61}.

The natural fix site would be the call in Options, cloning there, but this change stays inside Option. Making keyBytes private with an accessor is not possible either, because Options reads and writes key.keyBytes directly and must keep compiling. What Option does own is the updater it stores. So in the constructor I wrap the supplied updater in a small private guard class. The guard implements CacheKeyUpdater<T> and forwards each call with keyBytes.clone() instead of the original. Options still caches the bytes once per Option and pays only a copy per digest, and only for custom updaters.

EMPTY_UPDATER must stay exactly as it is. Every option made with of() shares it, it never reads its arguments, and the cast in emptyUpdater relies on it being one instance for all T. The wrapping helper returns it untouched. I compare through an Object cast, because EMPTY_UPDATER is a CacheKeyUpdater<Object> and the argument is a CacheKeyUpdater<T>. The helper also returns an updater that is already a guard unchanged. Someone may build a second Option from another Option's public updater field, and that would otherwise copy the bytes twice per call for no gain.

Null handling and its order stay the same. Objects.requireNonNull(updater, "Argument must not be null") still runs first and throws the same NullPointerException with the same message before any wrapping happens. The key check with TextUtils.isEmpty above it is untouched, so an empty key still fails first with the same IllegalArgumentException.

One difference is visible to callers. For a custom updater, the public updater field no longer holds the same instance that was passed to the constructor. It holds a guard that delegates to it. Behaviour through update is identical apart from the copied array, and Options only ever calls update. For of() options, and for EMPTY_UPDATER passed explicitly, the field still holds EMPTY_UPDATER itself, so an identity check against it keeps working. I document this on the updater field.

I also adjust the comments that would otherwise mislead. The keyBytes comment now says that custom updaters receive only a copy. The CacheKeyUpdater Javadoc now tells implementers that any updater except EMPTY_UPDATER gets a fresh copy of the key bytes on each call and may modify or keep it. The constructor gets a short Javadoc with the same promise, since that is where users pass their updater.

equals, hashCode and toString still depend on the key alone and are not touched. The wrapper does not change the meaning of two options with the same key. The value passed to update is forwarded as is. The guard changes only the array.

A test should pin down the scrubbing case. Build an Option with an updater that digests keyBytes and then zeroes them. Run Options.updateDiskCacheKey twice on equal Options and assert that both digests match. Also assert that option.keyBytes still equals "a".getBytes afterwards. A second test should check that Option.of(...).updater is the same instance as EMPTY_UPDATER. A third should check that a new Option built from an existing Option's updater field still calls the original updater exactly once per update, with a fresh array each time.

@@ -28,12 +28,17 @@
       };
 
   public final T value;
+  /**
+   * The updater passed to the constructor. A custom updater is wrapped so that it receives a copy of
+   * the key bytes; {@link #EMPTY_UPDATER} is kept as is.
+   */
   public final CacheKeyUpdater<T> updater;
   public final String key;
 
   /**
    * Filled lazily in Options.updateDiskCacheKey. It is volatile so other threads see the cached
-   * bytes; a race only recomputes the same bytes.
+   * bytes; a race only recomputes the same bytes. Custom updaters only ever receive a copy of this
+   * array, so nothing they do to it changes later cache keys.
    */
   public volatile byte[] keyBytes;
 
@@ -49,6 +54,10 @@
     return new Option<>(key, value, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Creates an option. Unless {@code updater} is {@link #EMPTY_UPDATER}, it receives a fresh copy
+   * of the key bytes on every call, so it may modify or keep them freely.
+   */
   public Option(
       @NonNull String key,
       @Nullable T value,
@@ -59,13 +68,24 @@
     }
     this.key = key;
     this.value = value;
-    this.updater = Objects.requireNonNull(updater, "Argument must not be null");
+    this.updater =
+        guardKeyBytes(Objects.requireNonNull(updater, "Argument must not be null"));
   }
 
   @SuppressWarnings({"unchecked", "WeakerAccess"})
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     // One instance serves every T because the updater never reads its arguments.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  @NonNull
+  private static <T> CacheKeyUpdater<T> guardKeyBytes(@NonNull CacheKeyUpdater<T> updater) {
+    // The empty updater never reads its arguments, and a guard already copies, so neither needs
+    // wrapping.
+    if ((Object) updater == EMPTY_UPDATER || updater instanceof KeyBytesGuard) {
+      return updater;
+    }
+    return new KeyBytesGuard<>(updater);
   }
 
   @Override
@@ -90,10 +110,28 @@
   /**
    * Updates a message digest with an option's key bytes and value.
    *
+   * <p>Every updater of an {@link Option} other than {@link #EMPTY_UPDATER} receives a fresh copy
+   * of the key bytes on each call, so it may modify or keep them without affecting other digests.
+   *
    * @param <T> The type of the value.
    */
   public interface CacheKeyUpdater<T> {
     void update(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
+
+  /** Hands a copy of the key bytes to a custom updater so the cached array stays intact. */
+  private static final class KeyBytesGuard<T> implements CacheKeyUpdater<T> {
+    private final CacheKeyUpdater<T> delegate;
+
+    KeyBytesGuard(@NonNull CacheKeyUpdater<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      delegate.update(keyBytes.clone(), value, messageDigest);
+    }
+  }
 }
